The location permission rationale dialog is harder to follow than it should be. The argument key for "finish the activity" is a bare string literal written in two places. The OK listener mixes flag bookkeeping with the permission request, and onDismiss inlines the toast-and-close step. Please tidy the dialog so the key is named once and the two outcomes, asking for the permission and giving up, each read as one named step. Behaviour must not change: the same arguments, request code, toast, finish rule and the public `finishActivity` field.

The dialog stores the caller's choice under the key "finish" in its arguments bundle inside newInstance. It reads that key back in onCreateDialog with `getArguments().getBoolean("finish")` and copies it into the public `finishActivity` field. The positive button's anonymous listener then does two jobs at once. It clears `finishActivity`, with a comment explaining that asking is not a refusal, and it calls `getTargetFragment().requestPermissions(...)` with the fine location permission and `getTargetRequestCode()`. onDismiss checks the flag, shows the `permission_required_toast` and calls `getActivity().finish()`. So the dialog has two outcomes, but neither has a name. One is buried in an anonymous class, the other in an if block. The key that ties newInstance to onCreateDialog is a literal that has to be typed the same way twice.

I want the key declared once as a private constant and used by both the writer and the reader. Its value has to stay "finish". A dialog recreated by the fragment manager after process death gets back an arguments bundle written under that key, so renaming the stored key would silently turn every restored dialog into a non-finishing one. Only the Java name changes, not the string.

Next I lift the listener body into a private method that asks for the location permission. It keeps the same order: clear `finishActivity` first, then call `requestPermissions` on the target fragment with the same one-element array and the same request code. The order matters because AlertDialog dismisses itself after the click handler returns, and onDismiss must then see the flag already false. The explanatory comment moves onto the new method, so it still describes what the code does. The anonymous listener class stays; I keep the file's existing style rather than switching it to a lambda. The toast-and-finish pair likewise moves into a private method that onDismiss calls when the flag is set. onDismiss is left with super plus one guarded call, which is all it really decides.

I considered replacing the public mutable field with a computed value, for example the argument combined with a private "requested" flag. That would remove the double role the field plays today. But `finishActivity` is public, and the fragment test fetches the dialog by the tag "dialog" and may well read that field. Keeping its name, type and meaning is the safer choice, so the refactor stays inside the method bodies and adds only private members. newInstance keeps its signature. NearMeFragment's call `newInstance(1, false, this)` compiles and behaves exactly as now.

With `newInstance(1, false, this)` the bundle holds "finish" = false both before and after. Pressing OK requests ACCESS_FINE_LOCATION with request code 1 on NearMeFragment, and dismissal does nothing further. Pressing Cancel also does nothing further. With `newInstance(1, true, fragment)`, Cancel or back leaves `finishActivity` true. onDismiss then shows the toast and finishes the activity, now through the helper instead of inline. OK clears the flag before dismissal, so the activity stays open and the permission result arrives at the fragment's onRequestPermissionsResult with code 1. Those outcomes are identical under the present and the new lines.

Edge cases stay as they are. `getArguments()` and `getTargetFragment()` are dereferenced without checks today, and I add no guards, because this is a pure restructuring. `getActivity()` is still called twice inside the close helper, exactly as before. No imports are needed, since the new methods use only Manifest, Toast, R and the fragment accessors the file already calls.

A test should pin both branches. A dialog built with finish = true should finish its host on cancel and show the toast, and it should not finish after OK. The test should also check that OK forwards the request code given to newInstance. The existing lookup by tag and any reads of `finishActivity` should keep working unchanged.

@@ -18,6 +18,8 @@
  * so the result reaches that fragment's onRequestPermissionsResult with the given request code.
  */
 public class PermissionRationaleDialog extends DialogFragment {
+    private static final String ARG_FINISH_ACTIVITY = "finish";
+
     public boolean finishActivity = false;
 
     /**
@@ -29,7 +31,7 @@
     public static PermissionRationaleDialog newInstance(int requestCode, boolean finishActivity, Fragment fragment) {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("finish", finishActivity);
+        arguments.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         dialog.setArguments(arguments);
         dialog.setTargetFragment(fragment, requestCode);
         return dialog;
@@ -38,16 +40,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        finishActivity = getArguments().getBoolean("finish");
+        finishActivity = getArguments().getBoolean(ARG_FINISH_ACTIVITY);
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.permission_rationale_location)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asking for the permission is not a refusal, so the activity stays open.
-                        finishActivity = false;
-                        getTargetFragment().requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getTargetRequestCode());
+                        requestLocationPermission();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -58,8 +57,26 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (finishActivity) {
-            Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            closeActivity();
         }
     }
+
+    /**
+     * Asks the target fragment for the fine location permission with the target request code.
+     * Asking for the permission is not a refusal, so the activity stays open when the dialog
+     * goes away.
+     */
+    private void requestLocationPermission() {
+        finishActivity = false;
+        getTargetFragment().requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getTargetRequestCode());
+    }
+
+    /**
+     * Tells the user that the permission is required and closes the host activity.
+     */
+    private void closeActivity() {
+        Toast.makeText(getActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
 }
